The "get code" button on the reset-password screen can be tapped again and again. Every tap while the network is up starts a new verification-code request, and the button gives no sign that a code is already on its way. Users who tap twice may get several SMS messages, and the server sees repeated sends for the same number.

After a code is requested, the button should stay unusable for 60 seconds and show how many seconds are left. If the request fails, the button should be usable again at once. It should also return to its normal label when the countdown ends.

Today the rl_rl_btn_get_auth_code branch of onClick reads the phone field and stops with a toast if it is empty. Otherwise, when CommonUtil.isEnabledNetWork is true, it shows the "sending" toast and runs a fresh GetCodeTask with the phone string and 1. Nothing ties one tap to the next. btnCode stays enabled, its label never changes, and the handler only shows a toast when 30000 or 30001 comes back. Tapping three times in a row starts three GetCodeTask executions against the same number. The cause is simple: the screen keeps no state about a request that is already in flight or was just made.

The fix is the resend cooldown that SMS-code screens usually have. The moment a request goes out, btnCode is disabled and its text becomes a countdown. When the countdown runs out, the button gets back the label it had before. Keeping the button disabled also means no extra check is needed in onClick, because a disabled view does not receive clicks.

For the timing I use android.os.CountDownTimer, which needs one new import from a package the file already imports from. The file also suggests another route: post delayed messages to han and count down by hand. I prefer not to. han is already a switch over server result codes (30000, 30001, 30006, 30007), and tick messages would mix UI timing into that protocol. They would also need another made-up what-code. CountDownTimer runs its callbacks on the main thread it was created on, so onTick and onFinish can touch btnCode directly, just as the handler does.

The original label is not in this class, because it comes from the layout. Hard-coding a label for the restore step would risk not matching the layout's text. So initViews saves btnCode.getText() into a CharSequence field right after the lookup, and the reset step puts that value back. The duration goes into one constant, CODE_RESEND_SECONDS = 60. The same number is used for the timer length and for the first label, so they cannot drift apart.

The countdown starts in the tap handler, right after the "sending" toast and before the GetCodeTask is created. It does not wait for 30000. Starting it at the tap closes the window in which a second tap could still get through while the first task is running. The cost is that a failed request has to undo the lock. So case 30001 calls the reset helper before it shows the error toast. The user can then retry at once instead of waiting a full minute after an error that sent nothing. Case 30000 leaves the countdown running, which is the point.

Two early exits stay as they are: an empty phone, and no network. Both break or fall into showShortToastNetError before the countdown is reached, so a tap that sends nothing does not lock the button. That matters because a user who forgot to turn on data should not be punished with a 60-second wait.

The label shows whole seconds rounded up, (millisUntilFinished + 999) / 1000 followed by "秒后重发". CountDownTimer's first tick arrives with close to 60000 ms left. Rounding down could show 59 right away, or 0 just before the end, while rounding up keeps the numbers between 60 and 1. CountDownTimer can skip the last tick when less than one interval remains, so the label may go from 1 straight to the restored text. That is acceptable. Before the first tick, startCodeCountdown sets the text itself to CODE_RESEND_SECONDS followed by the same suffix, so there is no frame where the button is disabled but still shows its old label.

startCodeCountdown cancels any timer that is still running before it makes a new one. In normal use the disabled button makes a second start impossible, but the guard keeps a stray second call from leaving two timers writing to the same view. resetCodeButton cancels and clears codeTimer, enables btnCode and restores codeBtnText. onFinish simply calls resetCodeButton. Cancelling a timer that has already finished does nothing, so that path is safe.

The screen can close while a countdown is running: the back button calls finish, and so does a successful reset in 30006. A live CountDownTimer would then keep ticking and holding the activity through its anonymous inner class. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably extends a platform Activity, so chaining to super is the right pattern. I cancel here without touching the views, since there is nothing left to restore on a screen that is going away.

Here is an example. The user enters a phone number with the network up, taps the code button, and taps again five seconds later. With the present lines both taps run GetCodeTask, two "sending" toasts appear, and the number probably gets two messages. With the new lines the first tap disables btnCode and shows "60秒后重发". Five seconds later the label reads about "55秒后重发" and the second tap does nothing. Sixty seconds after the first tap the button is enabled and shows its layout label again. In a second case the server answers 30001 with a message. Today the message is shown as a toast and the button was never locked. Afterwards the same toast appears, and the button is enabled again with its original label straight away.

Nothing that ClientLoginActivity relies on changes. It only opens this activity by class through an Intent, and the class name, the layout and the handler's what-codes stay as they are. The password-reset branch, the eye toggle and the 30006/30007 handling are not touched. No stored preference or request argument changes either: GetCodeTask still gets the phone string and 1, and SPUtil still receives the same keys.

A test, for example with a fake clock, should pin these cases. After a tap with a non-empty phone and network up, btnCode is disabled and its text starts with 60. After advancing 60 seconds it is enabled and shows the label it had at startup. Sending 30001 to han re-enables it at once with that label, while sending 30000 leaves it disabled. A tap with an empty phone, or with no network, leaves it enabled. Destroying the activity mid-countdown stops any further label updates.

@@ -9,6 +9,7 @@
 package com.dalralin.android.client.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -48,6 +49,15 @@
 	 * icon.
 	 */
 	private boolean isLook;
+	/**
+	 * Seconds the code button stays disabled after a request, so the same phone is not sent a new
+	 * SMS on every tap.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Running resend countdown, or null while the code button is usable. */
+	private CountDownTimer codeTimer;
+	/** Label the code button has in the layout, restored when the countdown ends or fails. */
+	private CharSequence codeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 		etCode = (EditText) findViewById(R.id.rl_rl_et_auth_code);
 		etNewPwd = (EditText) findViewById(R.id.rl_rl_et_new_pwd);
 		btnCode = (TextView) findViewById(R.id.rl_rl_btn_get_auth_code);
+		codeBtnText = btnCode.getText();
 		btnAltPwd = (Button) findViewById(R.id.rl_rl_btn_alter_pwd);
 		ivSee = (ImageView) findViewById(R.id.rl_rl_iv_pwd_see);
 
@@ -162,6 +173,9 @@
 
 			if (CommonUtil.isEnabledNetWork(this)) {
 				showShortToast("正在发送验证码，请稍后...");
+				// Lock the button right away so a second tap cannot start another request while
+				// this one is in flight; a failure (30001) unlocks it again.
+				startCodeCountdown();
 				// The phone string and the value 1 are passed as given to GetCodeTask, which
 				// reports to the same handler han.
 				new GetCodeTask(getApplicationContext(), han).execute(phoneStr,
@@ -179,6 +193,53 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking against a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until a new code may be requested.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btnCode.setEnabled(false);
+		btnCode.setText(CODE_RESEND_SECONDS + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label runs from the full count down to 1, never 0.
+				btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the code button back its layout label.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btnCode.setEnabled(true);
+		btnCode.setText(codeBtnText);
+	}
+
 	private Handler han = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -188,6 +249,8 @@
 
 				break;
 			case 30001:
+				// Nothing was sent, so the user may retry without waiting out the countdown.
+				resetCodeButton();
 				String error = (String) msg.obj;
 				if (error != null && !error.equals("")) {
 					showShortToast("" + error);
